When the end of a document load fails with an I/O error, the loader swallows the error and returns as if all went well. The remaining closing steps are skipped, yet the calling code cannot learn this, so it may carry on with a document that never got its defaults or its checkpoint. Callers need a way to ask a loader, once it has ended the load, whether it got all the way through, which step it stopped at and what the error was, or to have that error raised on request. Code that does not ask must see no change.

The closing part of a load is three calls on the document: addDefaults, saveCheckpointStateSync and setDocumentState(1), after which the document's _loader reference is cleared. All of it sits in one try block, and the catch for IOException holds only a comment saying the error is ignored, plus the same clearing of _loader. The method is void and returns normally on both paths, so success and failure look identical to whoever called it.

That matters because the three steps are not equal. If addDefaults fails, the checkpoint is never saved and the state is never set. If the checkpoint fails, the defaults are in place but the state is still not set to 1. These are different half-finished documents, and right now the only trace of either is whatever the document itself happens to reveal. The exception, which is the one object that explains the cause, is dropped inside the catch.

Take a concrete case: saveCheckpointStateSync throws an IOException with the message "No space left on device". Under the present lines setDocumentState(1) is skipped, _loader becomes null and loadFinished returns, with nothing left to inspect. Under the new lines the same things happen to the document, but afterwards getLoadStep gives SAVING_CHECKPOINT, getFinishError gives that very exception, isLoadComplete gives false, and checkFinishError throws an IOException reading "Load stopped at SAVING_CHECKPOINT" with the first exception as its cause.

For a load that goes well, the document receives the same three calls in the same order. The difference is only on the loader: the step ends at FINISHED, the error is null, isLoadComplete gives true and checkFinishError returns quietly. Before loadFinished is called at all, the step is LOADING and the error is null, so a caller can also tell a load that is still collecting content from one that has ended.

The most direct cure would be to let loadFinished throw. I don't want that. It implements an interface method, so a checked exception there would probably mean widening the interface and touching every caller, and code that today survives a failed checkpoint would start to fail. Some callers may well prefer to show a document whose checkpoint could not be written. Keeping the method quiet and making the outcome available leaves that decision with them.

Returning a boolean from loadFinished has the same trouble with the overridden signature, and it would lose both the step and the cause. A callback would work, but the call is synchronous: by the time it returns, the outcome is settled, so asking the loader afterwards is simpler than registering something beforehand. Plain accessors also suit the callers that exist, because the view-side loading code holds a variable of the concrete type WordDocumentLoader, so nothing has to be added to the interface for it to use them.

I want the step recorded as well as the exception, since an I/O message alone rarely says which of the closing calls produced it. Setting the step just before each call, rather than after it, means that the value left behind on a failure is the step that was running. An enum fits better than a number here; its names read well in the exception message, and its order can mirror the order of the calls.

FINISHED is set last, after _loader has been cleared, so that it stands for the whole sequence and not just for the third call. On the failing path the step is deliberately left alone and only the error is stored. The error is reset at the start of loadFinished. If someone calls the method a second time on the same loader, the steps run again as they do today, and the answer then describes the latest run instead of a stale failure from the first.

Unchecked exceptions need a word. The catch covers IOException only, so a RuntimeException from addDefaults leaves loadFinished directly, and _loader is not cleared. I keep that exactly as it is, since it already reaches the caller. In that case the step stays at ADDING_DEFAULTS while the error is null, so isLoadComplete correctly says false but checkFinishError has nothing to throw. The comment on getFinishError should therefore say that it is about I/O errors, and that null alone does not prove a finished load.

There is one trap for callers. loadFinished clears the document's reference, and the document's getDocumentLoader assigns a new WordDocumentLoader to that field, so asking the document for its loader after the load will probably yield a fresh object in the LOADING state. The outcome lives on the loader that did the work, and a caller has to keep hold of it. I considered storing the result on the document instead, but that would put load bookkeeping into a class that outlives the load. A line in the accessor's comment is enough.

I am leaving the new fields as ordinary ones, without volatile. The natural use is to read them on the same thread right after loadFinished returns, or after handing the loader over by some mechanism that already orders the memory accesses. If a caller were to poll the step from another thread during the load, that would need revisiting, but nothing here calls for it, and promising it would invite a use for which the rest of the object is probably not prepared either.

Tests should pin down four things. A clean run reports FINISHED, a null error and a silent checkFinishError. An IOException from the checkpoint leaves loadFinished returning normally, with SAVING_CHECKPOINT as the step, the same exception instance from getFinishError, and that instance as the cause of what checkFinishError throws. A failure in addDefaults reports ADDING_DEFAULTS and still clears _loader. Finally, a second, successful loadFinished after a failed one reports FINISHED with no error. Making the document fail on demand probably takes a stub or subclass of WordDocument, and whether its methods can be overridden for that still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the loader interface onto a WordDocument. Fonts, images, shapes, themes, lists and styles
  * are forwarded to the document, and each method returns the int that the document call yields.
  * Each text story is loaded through the loader of its own text document. loadFinished ends the
- * load by adding defaults, saving a checkpoint and detaching itself from the document.
+ * load by adding defaults, saving a checkpoint and detaching itself from the document. It does not
+ * throw when one of these steps meets an I/O error, but the loader keeps the outcome, so callers can
+ * ask how the load ended.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -24,6 +26,10 @@
 public class WordDocumentLoader implements IDocumentLoader {
 
 	private WordDocument _document;
+	// The step that was begun last; after a failure it is the step that failed.
+	private LoadStep _loadStep = LoadStep.LOADING;
+	// The I/O error that stopped loadFinished, or null.
+	private IOException _finishError;
 	
 	WordDocumentLoader(WordDocument document) {
 		_document = document;
@@ -32,6 +38,30 @@
 	@Override
 	public WordDocument getWordDocument() {
 		return _document;
+	}
+
+	/**
+	 * Tells where the load stands. When loadFinished was stopped by an error, this is the step that
+	 * failed. The outcome is kept on this loader only, so hold on to it: the document drops its
+	 * reference when the load ends.
+	 */
+	public LoadStep getLoadStep() {
+		return _loadStep;
+	}
+
+	/**
+	 * True only when every step of loadFinished has run to its end.
+	 */
+	public boolean isLoadComplete() {
+		return _loadStep == LoadStep.FINISHED;
+	}
+
+	/**
+	 * The I/O error that stopped the last call of loadFinished. Null means that there was no such
+	 * error, not that the load is complete; see isLoadComplete for that.
+	 */
+	public IOException getFinishError() {
+		return _finishError;
 	}
 	
 	@Override
@@ -156,18 +186,35 @@
 	
 	/**
 	 * The steps run in order. An IOException from any of them skips the remaining steps, but the
-	 * loader reference is still cleared, so the document no longer points here.
+	 * loader reference is still cleared, so the document no longer points here. The exception is not
+	 * passed on from here; getLoadStep and getFinishError tell afterwards how the load ended.
 	 */
 	@Override
 	public void loadFinished() {
+		_finishError = null;
 		try {
+			_loadStep = LoadStep.ADDING_DEFAULTS;
 			_document.addDefaults();
+			_loadStep = LoadStep.SAVING_CHECKPOINT;
 			_document.saveCheckpointStateSync();
+			_loadStep = LoadStep.SETTING_DOCUMENT_STATE;
 			_document.setDocumentState(1);
 			_document._loader = null;
+			_loadStep = LoadStep.FINISHED;
 		} catch(IOException ex) {
-			// just ignored the error
+			// not thrown from here, but kept for callers that ask
+			_finishError = ex;
 			_document._loader = null;
+		}
+	}
+
+	/**
+	 * For callers that must not go on with a half finished document. Throws when loadFinished was
+	 * stopped by an I/O error, with that error as the cause, and does nothing otherwise.
+	 */
+	public void checkFinishError() throws IOException {
+		if (_finishError != null) {
+			throw new IOException("Load stopped at " + _loadStep, _finishError);
 		}
 	}
 
@@ -197,4 +244,18 @@
 		_document.addDefaultTheme();
 	}
 
+	/**
+	 * The stages of a load. Those between LOADING and FINISHED are the steps of loadFinished, in
+	 * the order in which they run.
+	 */
+	public enum LoadStep {
+		/** loadFinished has not been called yet. */
+		LOADING,
+		ADDING_DEFAULTS,
+		SAVING_CHECKPOINT,
+		SETTING_DOCUMENT_STATE,
+		/** All steps are done and the document no longer points to the loader. */
+		FINISHED
+	}
+
 }
